The shared steps for the bound-house list in the lock tests spell out twice how to find that list on its screen, and twice how to scroll it and let it settle. A layout or timing change could be made in one spot and missed in the other. Each should be stated once, with every lock test behaving as it does today.

Two small pieces of knowledge are repeated here. The first is where the bound-house list lives: both rows and inRow call recycler on the view with id ptr_search_result. The second is how to move that list: rows calls scrollToPosition and then passTime(20), once per row inside the loop and once more at the end to return to the top. The pairing matters, because findViewHolderForAdapterPosition is dereferenced straight after the wait, and it probably gives null if the scroll has not been laid out yet. Someone who changes the id or the wait in one spot can easily miss the other.

I give each piece its own small private helper next to these methods. houseRecycler takes the activity and returns its RecyclerView; scrollHousesTo takes the RecyclerView and a position, scrolls, then passes the same 20. I keep them separate because inRow only needs the lookup and must not scroll: it uses getChildAt, which counts the children currently attached rather than adapter positions, so moving the list there would change which row it picks. houseRecycler can be static, as inRow is static and needs it. scrollHousesTo stays an instance method, like rows, so it asks nothing new of passTime.

With three bound houses, rows today scrolls to 0, 1 and 2 and then back to 0, with passTime(20) after each of the four moves; with the helpers the sequence of positions and waits is the same. With an empty list the loop body never runs, and the single scroll to 0 with its wait still happens. inRow(list, 1, R.id.item_default_iv) still takes child 1 of the same RecyclerView and looks up the same id inside it.

The signatures of rows and inRow stay as they are, so the house list and binding tests need no change. The binding test also calls recycler directly on the same view id to count items, and that keeps working because recycler itself is untouched. I see no need for a new test: the existing ones already check the size of rows, the contents of its fourth entry and clicks through inRow, which exercise both helpers. They should pass unmodified.

@@ -91,23 +91,32 @@
 
     /** Rows of the bound-house list, scrolled through as a user does: community, role, audit state, house. */
     List<List<String>> rows(HouseBindInfoActivity list) {
-        RecyclerView rv = recycler(list.findViewById(R.id.ptr_search_result));
+        RecyclerView rv = houseRecycler(list);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            passTime(20);
+            scrollHousesTo(rv, i);
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             out.add(java.util.Arrays.asList(text(row, R.id.item_village_name_tv), text(row, R.id.item_role_tv),
                     text(row, R.id.item_state_tv), text(row, R.id.item_house_addr_tv)));
         }
-        rv.scrollToPosition(0);
+        scrollHousesTo(rv, 0);
+        return out;
+    }
+
+    /** Scrolls the bound-house list to this position and gives it time to settle. */
+    private void scrollHousesTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         passTime(20);
-        return out;
+    }
+
+    /** The list view on the bound-house screen. */
+    private static RecyclerView houseRecycler(HouseBindInfoActivity list) {
+        return recycler(list.findViewById(R.id.ptr_search_result));
     }
 
     /** A view of the list's row. */
     static View inRow(HouseBindInfoActivity list, int row, int id) {
-        return recycler(list.findViewById(R.id.ptr_search_result)).getChildAt(row).findViewById(id);
+        return houseRecycler(list).getChildAt(row).findViewById(id);
     }
 
     /** The drawable resource shown by the row's default-house icon. */
